When a card view is reused for another card, parts of the previous card can stay on it. A balance hidden for a virtual naira card can remain hidden when the main naira card takes over the same view, and naira artwork or a group label can linger on a card that sets neither. People then see a missing balance or the wrong design, depending only on how they scrolled. Each card's artwork, colours, labels, amount and action buttons should depend on that card and the adapter's settings alone, whichever card was there before.

The trouble sits in how bind treats a recycled holder. It begins by putting three things back: it makes withdrawalButton visible and reattaches the click listeners of the funding and withdrawal buttons. Everything else it relies on a later branch to set. Where some branch sets a view and another branch says nothing about it, the second card inherits whatever the first one left behind.

The clearest case is amountText. Its visibility is assigned in exactly one spot of the wallet handling, inside the branch for a card whose first wallet has currencyId "1" and which is virtual. There it becomes GONE when hideAmounts is true and VISIBLE otherwise. The sibling branch for a non-virtual naira card sets limitedLabel and the two buttons but never mentions amountText, and the branch for other currencies touches only limitedLabel.

Take hideAmounts as true and one holder that first shows a virtual card with currencyId "1", then a non-virtual card with currencyId "1". The first bind sets amountText to GONE. The second writes the currency symbol and balance into amountText, shows both buttons and leaves the visibility alone, so the balance is correct but invisible. On a fresh holder the same card would show it, assuming the layout leaves the view visible, which it probably does. Both cards are naira cards, so they most likely do share a layout and therefore a pool of holders.

The face images have the same weakness. The naira branch puts naira_card_front and naira_card_back into frontImage and backImage. The comment above the choice of artwork says a known merchant sets its background colour and yields a logo, which mentions neither the face images nor groupText. If a holder with naira faces is next bound to a dollar card of such a merchant, the new background colour is applied underneath while the old pictures probably stay on top. A group label would survive in the same manner.

I could patch each branch separately: set amountText visible in the non-virtual branch, clear the images for merchants, empty the label there too. That mends today's cases but keeps the rule that makes them possible, namely that every branch has to remember every view. The next special case for a card would reopen the gap. I prefer a fixed starting point for every bind, after which each step needs to mention only what it changes.

The next question is what that starting point should be. Hard-coded values such as no image, empty text and VISIBLE would be guesses about the layouts, and a card that today relies on something the layout supplies would change even on a new holder. So the holder remembers what it was inflated with: both face images, both card background colours, the text of groupText, and the visibility of amountText and fundingButton. These are property initialisers, so they are read when the holder is constructed, before any bind can alter them. A reused holder then starts out like a new one.

withdrawalButton is the exception. The present code makes it visible at the top of every bind without asking the layout, so I keep that rather than remember its inflated visibility. The two listeners are also reattached there as they are now, because virtual naira cards remove them. fundingButton does need its inflated visibility back: the non-virtual naira branch forces it visible, and if some layout starts with it hidden, that choice would otherwise leak as well.

With a known starting point, bind can become a short sequence: restore, details, artwork, network, status, amount, actions, and finally the transition name. I split it this way because the present body writes the amount up to three times. A blocked naira card gets a dollar amount first, the same dollar amount again in the blocked branch, and then the naira amount. Each of the first two writes is harmless only because a later one replaces it, which makes it hard to see who owns the view.

In the new shape the amount has one owner. bindAmount takes the first wallet, picks the symbol from getCurrencyInfoById when currencyId is "1" and the dollar sign otherwise, and writes the text once. An active dollar card and a blocked dollar card therefore both read as the dollar sign followed by the formatted balance, as they do now, and a blocked naira card ends with the naira symbol, also as now. The hideAmounts rule stays next to it, still limited to virtual naira cards.

Some ordering still matters and has to survive. The status step blanks name, expiry, number and CVV, so it must come after the details are filled in. The naira faces have to win over any merchant or group artwork, so they are applied at the end of the artwork step. A non-virtual naira card must still show its withdrawal button even if the artwork step hid it for a group, so the actions step runs after artwork. readOnly stays last inside the actions step and hides all three buttons regardless of what was decided earlier.

I pass the card to each step as a parameter while still assigning this.card first, since the colour helper probably reads the property. The public shape does not move: the constructor, bind and setCardImage keep their signatures. CardStacksFragment, which constructs CardsAdapter, and the CardsRecyclerAdapter alias both go on compiling unchanged. What they notice is only that reused items look like new ones.

Two things I deliberately leave alone. A card with an empty wallet list fails today at wallet.first(), and it still does, in bindAmount; what such a card should display is a separate product question. The side of the flip view that faces up is also outside this work, because deciding it means settling how the recorded side and the view relate, which goes beyond artwork and labels.

A few comments need to follow the code. The note beside the merchant names says they mirror the cases in bind, and that choice now lives in bindArtwork. The description of setCardImage talks about dropping previous artwork, which is no longer its reason to accept null. The file's opening summary should also say that binding starts from the inflated look, since that is the rule the next person adding a card variant has to know.

A test should bind one holder twice and compare it with a new holder bound only to the second card. The pairs worth pinning down are a virtual naira card with hideAmounts true followed by a non-virtual naira card, where the amount must be visible; a naira card followed by a merchant dollar card, where neither naira face may remain; and a group card followed by a merchant card, where the group label must be gone. I would also bind a virtual naira card before a dollar card and check that the funding and withdrawal buttons respond again, and bind a blocked card to confirm that its balance stays while the four personal fields are empty.

@@ -2,7 +2,8 @@
  * Shows payment cards in a RecyclerView as flippable two-sided items whose layout, artwork,
  * colours and visible actions depend on the card's merchant name, first wallet currency, virtual
  * flag, group and custom colour. getItemViewType classifies each position, onCreateViewHolder
- * inflates the matching layout and wires its views into a CardViewHolder, and bind fills them in.
+ * inflates the matching layout and wires its views into a CardViewHolder, and bind fills them in,
+ * starting from the inflated look each time so no artwork, colour or label of an earlier card stays.
  * Clicks return through the holder's onClick, which forwards fund, withdraw and details actions to
  * the action listener and otherwise flips the card, records the side in the card model and reports
  * it to the flip listener. The cards list and the hintPending and hideAmounts flags are mutable
@@ -73,7 +74,8 @@
                 when {
                     // capitalize only upper-cases the first character before this exact,
                     // case-sensitive lookup, so "uber" matches "Uber" while the rest of each name
-                    // must match this list's casing. These names mirror the cases in bind's when.
+                    // must match this list's casing. These names mirror the cases in the when of
+                    // CardViewHolder.bindArtwork.
                     listOf(
                         "Spotify",
                         "Amazon",
@@ -228,6 +230,20 @@
         private val backImage: ImageView
     ) : RecyclerView.ViewHolder(containerView), View.OnClickListener {
         /**
+         * What the layout itself gives to the views that only some cards change. The values are
+         * read once, before the first bind, and restoreInflatedLook puts them back at the start of
+         * every bind, so a card that does not set one of these views gets the same result on a
+         * recycled holder as on a new one.
+         */
+        private val inflatedFrontImage: Drawable? = frontImage.drawable
+        private val inflatedBackImage: Drawable? = backImage.drawable
+        private val inflatedFrontColor = frontLayout.cardBackgroundColor
+        private val inflatedBackColor = backLayout.cardBackgroundColor
+        private val inflatedGroupText: CharSequence? = groupText.text
+        private val inflatedAmountVisibility = amountText.visibility
+        private val inflatedFundingVisibility = fundingButton.visibility
+
+        /**
          * Set by bind; onClick reads it, so a holder must be bound before it handles a click, and
          * after recycling it refers to the most recently bound card.
          */
@@ -243,8 +259,8 @@
         }
 
         /**
-         * Applies one drawable to both face images; passing null clears both, which later steps
-         * use to drop previous artwork before a colour or the naira images are applied.
+         * Applies one drawable to both face images; passing null clears both, so that only the
+         * background colour of the faces is seen.
          */
         fun setCardImage(drawable: Drawable?) {
             frontImage.setImageDrawable(drawable)
@@ -252,31 +268,65 @@
         }
 
         /**
-         * Later steps overwrite earlier ones: merchant or group artwork is set first, then blocked
-         * status, the currency "1" branch and readOnly adjust it, so reordering steps changes
-         * which setting wins.
+         * Restores the inflated look first, so each step only has to set what its part of the card
+         * needs. The order still matters: bindStatus blanks what bindDetails wrote, and
+         * bindActions may show or hide buttons that bindArtwork has already adjusted.
          */
         fun bind(card: CardsResponseData) {
             this.card = card
-            // Holders are recycled, so the withdraw button and the action listeners are restored
-            // before the branches below adjust them.
+            restoreInflatedLook()
+            bindDetails(card)
+            bindArtwork(card)
+            bindNetwork(card)
+            bindStatus(card)
+            bindAmount(card)
+            bindActions(card)
+            // Combines the card id with the adapter position so each item's flip view gets its own
+            // transition name.
+            ViewCompat.setTransitionName(flipView, card.id + adapterPosition)
+        }
+
+        /**
+         * Undoes what an earlier card may have left on this holder. Any view that a step below
+         * sets for some cards only must be put back here; views that are set for every card, such
+         * as the name or the type icon, need no entry.
+         */
+        private fun restoreInflatedLook() {
+            frontImage.setImageDrawable(inflatedFrontImage)
+            backImage.setImageDrawable(inflatedBackImage)
+            frontLayout.setCardBackgroundColor(inflatedFrontColor)
+            backLayout.setCardBackgroundColor(inflatedBackColor)
+            groupText.setText(inflatedGroupText)
+            amountText.visibility = inflatedAmountVisibility
+            fundingButton.visibility = inflatedFundingVisibility
+            // The withdraw button starts out visible whatever the layout says; group cards and
+            // readOnly hide it later.
             withdrawalButton.visibility = View.VISIBLE
+            // Virtual naira cards remove these two listeners.
             fundingButton.setOnClickListener(this)
             withdrawalButton.setOnClickListener(this)
+        }
+
+        /**
+         * Fills in the texts that identify the card; bindStatus blanks them again when the card is
+         * blocked.
+         */
+        private fun bindDetails(card: CardsResponseData) {
             // The name line shows the adapter-wide title, not card.name; card.name appears only in
             // groupText for custom-coloured non-merchant cards.
-            this.nameText.setText(title)
-            // card.wallet must hold at least one wallet, because first() throws
-            // NoSuchElementException on an empty list; the dollar prefix is replaced later for
-            // currency id "1".
-            this.amountText.setText(
-                "$" + Utils.helpers.formatMoney(card.wallet.first().availableBalance)
-            )
+            nameText.setText(title)
             // Only the last two characters of expiryYear are kept, so a four-digit year is shown
             // as two digits after the month.
-            this.expiryText.setText("${card.expiryMonth}/${card.expiryYear.takeLast(2)}")
-            this.cardNumberText.setText(formatCardNumber(card.pan))
-            this.cvvText.setText(card.cvv ?: "")
+            expiryText.setText("${card.expiryMonth}/${card.expiryYear.takeLast(2)}")
+            cardNumberText.setText(formatCardNumber(card.pan))
+            cvvText.setText(card.cvv ?: "")
+        }
+
+        /**
+         * Chooses face images, background colour, group label and type icon. Merchant cards leave
+         * the face images and the group label as restored; naira faces win over any other artwork.
+         */
+        private fun bindArtwork(card: CardsResponseData) {
             // Each known merchant sets its background colour and yields its logo drawable id; the
             // else branch yields a nullable logo, and a null result clears the type icon below.
             val image = when (card.name.capitalize()) {
@@ -397,6 +447,23 @@
             }
             if (image != null) typeIcon.setImageDrawable(ContextCompat.getDrawable(containerView.context, image))
             else typeIcon.setImageDrawable(null)
+
+            // Placed after the merchant and group artwork so that only the naira images are shown
+            // on a naira card.
+            if (holdsNaira(card)) {
+                frontImage.setImageDrawable(
+                    ContextCompat.getDrawable(containerView.context, R.drawable.naira_card_front)
+                )
+                backImage.setImageDrawable(
+                    ContextCompat.getDrawable(containerView.context, R.drawable.naira_card_back)
+                )
+            }
+        }
+
+        /**
+         * Shows the logo and the sticker of the payment network; both are set for every card.
+         */
+        private fun bindNetwork(card: CardsResponseData) {
             // toLowerCase makes the brand check case-insensitive; any brand other than mastercard,
             // including an empty string, gets the Visa artwork.
             when (card.brand.toLowerCase()) {
@@ -410,7 +477,12 @@
                     stickerIcon.setImageDrawable(ContextCompat.getDrawable(containerView.context, R.drawable.visa_back))
                 }
             }
-
+        }
+
+        /**
+         * Freezes a blocked card: both faces get the overlay and the identifying texts are blanked.
+         */
+        private fun bindStatus(card: CardsResponseData) {
             // Only the exact status "blocked" adds the frozen overlay; every other status clears
             // both foregrounds so a recycled holder does not keep it.
             if (card.status == "blocked") {
@@ -418,11 +490,8 @@
                 backLayout.foreground = ContextCompat.getDrawable(containerView.context, R.drawable.frozen_card)
                 // and clear details
                 nameText.setText("")
-                // The balance stays visible on a blocked card; only name, expiry, number and CVV
-                // are blanked.
-                amountText.setText(
-                    "$" + Utils.helpers.formatMoney(card.wallet.first().availableBalance)
-                )
+                // The balance stays visible on a blocked card, so bindAmount ignores the status;
+                // only name, expiry, number and CVV are blanked.
                 expiryText.setText("")
                 cardNumberText.setText("")
                 cvvText.setText("")
@@ -430,41 +499,52 @@
                 frontLayout.foreground = null
                 backLayout.foreground = null
             }
-
-            val cardWallet = card.wallet.firstOrNull()
-
-            // Hide/Show card action buttons based on the card type, for naira cards
-            // virtual naira cards do not have add/withdraw action buttons
-            // while main naira card has add/withdraw actions
-            if (cardWallet != null) {
-                if (cardWallet.currencyId == "1") {
-                    if (card.isVirtual) {
-                        limitedLabel.visibility = View.VISIBLE
-                        // Listeners are removed rather than the buttons hidden, so the buttons
-                        // stay visible but inert; bind re-adds them at the top for the next card.
-                        withdrawalButton.setOnClickListener(null)
-                        fundingButton.setOnClickListener(null)
-                        amountText.visibility = if (hideAmounts) View.GONE else View.VISIBLE
-                    } else {
-                        limitedLabel.visibility = View.GONE
-                        withdrawalButton.visibility = View.VISIBLE
-                        fundingButton.visibility = View.VISIBLE
-                    }
-
-                    setCardImage(null)
-                    // Replaces the dollar amount with the symbol from the first component of
-                    // getCurrencyInfoById; setCardImage(null) above cleared merchant or group
-                    // artwork so only the naira images set next are shown.
-                    amountText.text = Utils.helpers.getCurrencyInfoById(cardWallet.currencyId).first + Utils.helpers.formatMoney(
-                        card.wallet.first().availableBalance
-                    )
-                    ContextCompat.getDrawable(containerView.context, R.drawable.naira_card_front)?.let {
-                        frontImage.setImageDrawable(it)
-                    }
-                    ContextCompat.getDrawable(containerView.context, R.drawable.naira_card_back)?.let {
-                        backImage.setImageDrawable(it)
-                    }
-                } else limitedLabel.visibility = View.GONE
+        }
+
+        /**
+         * Currency id "1" is the naira; only the first wallet of a card decides how it is shown.
+         */
+        private fun holdsNaira(card: CardsResponseData): Boolean {
+            return card.wallet.firstOrNull()?.currencyId == "1"
+        }
+
+        /**
+         * Writes the balance of the first wallet. card.wallet must hold at least one wallet,
+         * because first() throws NoSuchElementException on an empty list.
+         */
+        private fun bindAmount(card: CardsResponseData) {
+            val cardWallet = card.wallet.first()
+            // Naira amounts take the symbol from the first component of getCurrencyInfoById; every
+            // other currency is shown with the dollar sign.
+            val symbol = if (cardWallet.currencyId == "1") {
+                Utils.helpers.getCurrencyInfoById(cardWallet.currencyId).first
+            } else {
+                "$"
+            }
+            amountText.setText(symbol + Utils.helpers.formatMoney(cardWallet.availableBalance))
+            // hideAmounts concerns virtual naira cards only; all others keep the restored
+            // visibility.
+            if (holdsNaira(card) && card.isVirtual) {
+                amountText.visibility = if (hideAmounts) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
+         * Hide/Show card action buttons based on the card type, for naira cards
+         * virtual naira cards do not have add/withdraw action buttons
+         * while main naira card has add/withdraw actions
+         */
+        private fun bindActions(card: CardsResponseData) {
+            val isLimitedUse = holdsNaira(card) && card.isVirtual
+            limitedLabel.visibility = if (isLimitedUse) View.VISIBLE else View.GONE
+            if (isLimitedUse) {
+                // Listeners are removed rather than the buttons hidden, so the buttons stay
+                // visible but inert; restoreInflatedLook re-adds them for the next card.
+                withdrawalButton.setOnClickListener(null)
+                fundingButton.setOnClickListener(null)
+            } else if (holdsNaira(card)) {
+                withdrawalButton.visibility = View.VISIBLE
+                fundingButton.visibility = View.VISIBLE
             }
 
             // Placed last so it overrides every earlier visibility choice for the three action
@@ -474,9 +554,6 @@
                 detailsButton.visibility = View.GONE
                 withdrawalButton.visibility = View.GONE
             }
-            // Combines the card id with the adapter position so each item's flip view gets its own
-            // transition name.
-            ViewCompat.setTransitionName(flipView, card.id + adapterPosition)
         }
 
         /**
